Item taps on lists that use this touch listener are lost when the user holds a finger on an item a little too long. Once the long-press timeout passes, only the long-press callback fires and the ordinary tap is dropped. Many screens have no long-press action at all, so for them a slow tap does nothing. Callers need a way to switch long-press detection off, either when they create the listener or later. A touch held in place should then count as a normal tap when the finger lifts. Existing callers must keep today's behaviour.

Every event that reaches onInterceptTouchEvent over a child view while a listener is set is passed to a GestureDetector. A click is reported only when gestureDetector.onTouchEvent returns true, and the comment in onSingleTapUp says this happens on the up event of a tap because that callback returns true. The detector's onLongPress callback reports long presses separately, through mListener.onLongItemClick.

The detector is built with its defaults, so long-press detection is always on. When a finger stays down past the long-press timeout, the detector enters its long-press state and calls onLongPress. On the following up event it does not call onSingleTapUp, so onTouchEvent returns false for that up. No click is reported, and the intercept returns false. A list that has no long-press behaviour and leaves onLongItemClick empty therefore ignores a slow tap. Nothing on this class lets a caller change that.

The detector already supports what is needed, through setIsLongpressEnabled and isLongpressEnabled. With long press disabled, it never schedules the long-press message. A touch that stays within the tap region then reaches the branch that calls onSingleTapUp on release, however long it was held. Because of that, there is no reason to track time or extra state in this class. The cleanest approach is to expose the detector's own switch in two ways. A four-argument constructor takes a longPressEnabled flag and applies it after the detector is built. A setter and getter, setLongPressEnabled and isLongPressEnabled, pass straight through to the detector. I considered a separate boolean field checked inside onLongPress. That would only suppress the callback, though. The detector would still enter its long-press state and swallow the tap, which is the problem itself.

The three-argument constructor stays and delegates with true, so all existing call sites compile unchanged and keep long press on. That matters because the fragments that use this class probably rely on the default. Some of them may well do real work in onLongItemClick. The gestureDetector field is public and remains the same object, so code that reaches into it still works. The new names only add to the class.

Take a finger that goes down on the item at adapter position 3, stays still past the long-press timeout, and then lifts. With the current lines, onLongItemClick(view, 3) fires while the finger is down. The up event makes onTouchEvent return false, so onItemClick is never called and the intercept returns false. With the new lines and long press disabled, nothing fires while the finger is held. On the up event onSingleTapUp returns true, so onItemClick(view, 3) runs and the intercept returns true. A quick tap gives onItemClick(view, 3) in both cases, and with long press left enabled the held touch behaves exactly as it does today.

There are some edge cases. A finger that moves beyond the touch slop still produces no tap, because the detector leaves the tap region. Disabling long press does not change that, and it should not, since a drag over the list must not click. Toggling the setting while a finger is already down probably has no effect on that press. The detector decides whether to schedule a long press at the down event, so a change takes effect from the next touch. I will say so in the setter's comment rather than try to cancel pending messages from here.

Three comments need updating. The class header now mentions that long press can be switched off and what happens to a held touch. The onSingleTapUp comment gains a note that, with long press disabled, it also fires for a touch held in place. The new constructor's parameter gets a short doc comment. Nothing else in the intercept path changes. Events over empty space, or arriving with no listener, still never reach the detector.

A test should build the listener with long press disabled and feed a down, then an up at the same coordinates after more than the long-press timeout. It should assert that onItemClick receives the child's position and that onLongItemClick is not called. The same sequence on the three-argument constructor should give onLongItemClick and no click. isLongPressEnabled should report true by default and reflect setLongPressEnabled(false).

@@ -3,6 +3,8 @@
  * passing the touched child view and its adapter position. A GestureDetector classifies the events
  * that onInterceptTouchEvent feeds it. When a single tap completes, the intercept reports a click
  * and consumes that event. A long press is reported from the detector's own callback instead.
+ * Long-press detection can be switched off, at construction or later, for lists that have no
+ * long-press action; a touch held in place is then reported as an ordinary tap when it lifts.
  */
 package lib.milvik.utils;
 
@@ -21,12 +23,23 @@
 
     public RecyclerViewItemTouchListener(Context context, @NonNull RecyclerView recyclerView,
             OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, no long press is ever reported and a touch that is held
+     *                         in place past the long-press timeout still counts as a tap on release.
+     */
+    public RecyclerViewItemTouchListener(Context context, @NonNull RecyclerView recyclerView,
+            OnItemClickListener listener, boolean longPressEnabled) {
         mListener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent return true for the up event
-                // of a tap, which is the signal onInterceptTouchEvent waits for.
+                // of a tap, which is the signal onInterceptTouchEvent waits for. With long press
+                // disabled this also fires for a touch held in place, since the detector never
+                // enters its long-press state.
                 return true;
             }
 
@@ -38,6 +51,19 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long-press detection on or off. The detector decides at the down event whether to
+     * watch for a long press, so a change applies from the next touch onwards.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
